The cost center list can only be fetched through the loading view. Once rows are on screen, the user cannot ask for a newer list, and a failed or empty first load leaves only a message. Let the user pull down to reload, once the first load has ended. Keep the current choice marked, publish the new list as the first one is, and keep existing rows if the reload fails, reporting it briefly. If no cost centers remain, clear the rows and say so. Only the latest load should count, and none after the view is gone.

The screen has one route to its data. As the header says, loading begins when onLoadRequested receives this fragment's TAG, and loadGroups then fetches type 0 cost centers. A good answer fills the adapter and calls hideLoading, so the loading view goes away, and with it probably the only thing that sends that TAG. From then on the rows are whatever the server said at that moment, and the user has no control for asking again.

The first load can also end badly. An empty answer calls showMessage with "暂无成本中心", and a failure shows an error or a generic text, each with false as the last argument. I infer that false means no retry is offered, though that belongs to LoadingFragment and still has to be checked. Either way, nothing in this fragment itself lets the user try again.

A pull gesture is the natural control for a flat list, and SwipeRefreshLayout sits in the support library this file already uses. The question is where to put it. Wrapping only the RecyclerView would leave the message states without a gesture, and it would mean lifting the list out of its parent, where sibling layout rules may refer to its id. I wrap the whole inflated layout instead, in onCreateView, after ButterKnife has bound the list. Nothing inside the layout moves.

Wrapping the root brings one complication. SwipeRefreshLayout normally asks its direct child whether it can still scroll up, and the direct child is now the whole layout, which probably never scrolls itself. Left alone, a downward drag in the middle of a long list could be taken for a refresh. Overriding canChildScrollUp to ask mGroupListRecycler settles that: the gesture starts only with the list at its top, and an empty list counts as being at the top.

The layout parameters need care too. The inflater has given the content parameters suited to the container, so the wrapper takes those over and the content fills the wrapper. If the container is null there are no parameters to take, and the wrapper is simply returned without any. A root that wraps its height would now be given the available height; I expect the root to fill its container, but that is worth a look on a device.

While the first load runs, the loading view already shows progress, and a second spinner above it would only confuse. The gesture is therefore disabled in onViewCreated, before initLoading, and finishLoading enables it when any load has ended, whether with rows, with nothing or with an error. After a failed first load the user sees the message, pulls, and a good answer replaces the message with the list.

The outcome has to be reported differently once the list is up. The loading view has been hidden by then, and getLoadingFragment may well return null, which the present error path treats as a reason to drop the error. Even if it returned something, covering usable rows with a failure text would be a poor trade. So a flag, groupsRevealed, records that the loading view has given way to the list. Until then, messages go where they go today; afterwards they appear as a Toast and the list stays in view.

Take a list of three cost centers with the second one selected, and suppose a later load fails with a throwable that is not a RequestErrorThrowable. Under the present lines the handler looks for a loading fragment, and either returns silently or asks it to show "加载失败". Under the new lines groupsRevealed is true, so the three rows and the mark stay, the spinner stops, and a Toast reads "加载失败". A RequestErrorThrowable with a message shows that message instead, and falls back to the generic text if the message is empty.

Now take the same three rows and an answer whose costCenterModels has size 0. The present branch only shows a message and never touches the adapter, so the three outdated rows would remain in it. With a reload available that becomes misleading, since the user could pick a cost center the server no longer lists. The new branch hands the adapter an empty list and reports "暂无成本中心" in a Toast. On a first load, groupsRevealed is false and the message goes to the loading view as it does now.

I leave selectedGroup alone in that empty case. Other screens may already have received that choice, and withdrawing it is a decision this fragment has no way to announce. It also means that if a later pull brings rows back, setData receives the same choice again. For an ordinary successful reload the same argument keeps the mark, because selectedGroup is read when the answer arrives, so a choice made during the wait is respected.

A successful reload also posts costCenterModels on the bus, just as the first load does. That seems right: whoever takes the list from the bus should not be left with an older copy than the one on screen. Receivers probably treat it as a replacement, but that needs checking, because they can now get it more than once during the life of one view. hideLoading is called only on the first reveal, so I need not assume it tolerates being called on a view already hidden.

More ways to start a load mean more chances of overlap. Today the result of subscribe is thrown away, so two requests would each apply their answer in order of arrival, and the older one could win. Keeping the Subscription and cancelling it at the start of loadGroups makes the latest request the only one that counts. The spinner needs no separate handling, since the surviving request stops it through finishLoading.

The same Subscription solves the end of the view's life. onDestroyView currently only unregisters from the bus, so a late answer would still run against a view that is gone, and the new Toast would ask for an activity that may no longer be there. Cancelling there prevents both, and such an answer is no longer posted on the bus either. I also stop the spinner at that point, so it does not linger while the view is being replaced.

Tests should pin down the outcomes after the list has appeared: a failed reload keeps the rows and the mark, an empty one clears them, and a good one replaces them and posts the new list. They should also check that the gesture is off until the first load ends, that it works on a failure message, that a drag inside a scrolled list does not reload, and that an answer due after onDestroyView has no effect. Starting two loads and completing the first one late should show only the second.

@@ -3,16 +3,21 @@
  * when onLoadRequested receives this fragment's TAG. loadGroups then fetches cost centers of type
  * 0 for the current corporation and user id and fills the adapter in one pass. A selection made in
  * the list updates selectedGroup and redraws the list, and onGroupSelected applies a selection
- * passed in from outside the same way.
+ * passed in from outside the same way. Once the first load has ended, pulling the screen down runs
+ * loadGroups again: a failed reload leaves the rows as they are, an empty answer clears them.
  */
 package com.syvovio.android.common.fragment;
 
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -33,6 +38,9 @@
 import com.mcxiaoke.bus.Bus;
 import com.mcxiaoke.bus.annotation.BusReceiver;
 
+import java.util.ArrayList;
+
+import rx.Subscription;
 import rx.functions.Action1;
 
 /**
@@ -48,6 +56,17 @@
      * so a reloaded list keeps the mark.
      */
     private GetCostCenterModel selectedGroup;
+    /**
+     * The latest load, null until the first one starts. Only its answer may reach the list.
+     */
+    private Subscription loadSubscription;
+    /**
+     * True once the loading view has given way to the list. From then on messages are shown as
+     * toasts, so the list stays in view.
+     */
+    private boolean groupsRevealed;
+
+    private SwipeRefreshLayout mRefreshLayout;
 
     @Bind(R.id.group_list)
     RecyclerView mGroupListRecycler;
@@ -57,7 +76,28 @@
         final View view = inflater.inflate(R.layout.select_group, container, false);
         ButterKnife.bind(this, view);
         Bus.a().a(this);
-        return view;
+        return wrapInRefreshLayout(view);
+    }
+
+    /**
+     * Puts the whole layout under the pull gesture, so that an empty or failed first load can be
+     * repeated the same way as a loaded list.
+     */
+    private View wrapInRefreshLayout(View content) {
+        mRefreshLayout = new SwipeRefreshLayout(getActivity()) {
+            @Override
+            public boolean canChildScrollUp() {
+                // The direct child is the whole layout, so the list has to be asked instead.
+                return ViewCompat.canScrollVertically(mGroupListRecycler, -1);
+            }
+        };
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        if (params != null) {
+            mRefreshLayout.setLayoutParams(params);
+        }
+        mRefreshLayout.addView(content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return mRefreshLayout;
     }
 
     @Override
@@ -84,25 +124,66 @@
         });
         mGroupListRecycler.setAdapter(groupAdapter);
 
+        groupsRevealed = false;
+        mRefreshLayout.setColorSchemeColors(ContextCompat.getColor(getActivity(), R.color.blue));
+        // The loading view shows the progress of the first load; finishLoading enables the gesture.
+        mRefreshLayout.setEnabled(false);
+        mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadGroups();
+            }
+        });
+
         initLoading(R.id.loading_layout, TAG, ContextCompat.getColor(getActivity(), R.color.blue));
     }
 
+    private void cancelLoading() {
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+        }
+    }
+
+    /**
+     * Called when a load has ended, whatever its outcome.
+     */
+    private void finishLoading() {
+        mRefreshLayout.setRefreshing(false);
+        mRefreshLayout.setEnabled(true);
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
     private void loadGroups() {
+        // A newer load replaces the one in flight, so an older answer can never win.
+        cancelLoading();
         GetPublicCorpCostCenterInfoRequest request = new GetPublicCorpCostCenterInfoRequest();
         request.corpId = SharedPrefs.getCropId(getActivity());
         // Sends type 0 with the uid, whereas ApprovalGroupFragment sends type 1 without a uid.
         request.costCenterType = 0;
         request.uid = userInfo.uid;
-        BusinessApi.getPublicCorpCostCenterInfo(request).subscribe(new Action1<GetPublicCorpCostCenterInfoResponse>() {
+        loadSubscription = BusinessApi.getPublicCorpCostCenterInfo(request).subscribe(new Action1<GetPublicCorpCostCenterInfoResponse>() {
             @Override
             public void call(GetPublicCorpCostCenterInfoResponse response) {
                 handleResponse(response);
             }
 
             public void handleResponse(GetPublicCorpCostCenterInfoResponse response) {
+                finishLoading();
                 if (response.modelCenterResult.costCenterModels == null ||
                         response.modelCenterResult.costCenterModels.size() == 0) {
                     // 没有成本部门
+                    if (groupsRevealed) {
+                        // The rows on screen no longer exist on the server, so they must not stay
+                        // selectable.
+                        groupAdapter.setData(new ArrayList<GetCostCenterModel>(), selectedGroup, userInfo.userName);
+                        groupAdapter.notifyDataSetChanged();
+                        showToast("暂无成本中心");
+                        return;
+                    }
                     LoadingFragment loadingFragment = getLoadingFragment();
                     if (loadingFragment != null) {
                         loadingFragment.showMessage("暂无成本中心", false);
@@ -113,7 +194,10 @@
                     // filtering applied here.
                     groupAdapter.setData(response.modelCenterResult.costCenterModels, selectedGroup, userInfo.userName);
                     groupAdapter.notifyDataSetChanged();
-                    hideLoading();
+                    if (!groupsRevealed) {
+                        groupsRevealed = true;
+                        hideLoading();
+                    }
                 }
             }
         }, new Action1<Throwable>() {
@@ -123,6 +207,15 @@
             }
 
             public void handleError(Throwable throwable) {
+                finishLoading();
+                if (groupsRevealed) {
+                    // The rows from the last good load stay usable, so the failure is only
+                    // mentioned.
+                    boolean hasServerMessage = throwable instanceof RequestErrorThrowable
+                            && !TextUtils.isEmpty(throwable.getMessage());
+                    showToast(hasServerMessage ? throwable.getMessage() : "加载失败");
+                    return;
+                }
                 LoadingFragment loadingFragment = getLoadingFragment();
                 // Without a loading view there is nowhere to report the failure, so the error is
                 // dropped.
@@ -144,6 +237,9 @@
     @Override
     public void onDestroyView() {
         Bus.a().b(this);
+        // A late answer has no view to fill any more.
+        cancelLoading();
+        mRefreshLayout.setRefreshing(false);
         super.onDestroyView();
     }
 
